PicksTransparentActivity only listens for the user-present broadcast. If it is started while the device is already unlocked, that broadcast may not come until a later lock and unlock, so a transparent screen can linger over whatever the user is doing. Callers of start should be able to ask for the activity to close right away in that case. Existing callers of start(Context) must see no change.

Today start takes only a Context and builds a plain Intent, and onCreate registers a UserPresentReceiver for android.intent.action.USER_PRESENT. Nothing in onCreate looks at whether the keyguard is up at that moment. The broadcast announces a transition, not a state, so an activity created on an already unlocked device waits for an event that has passed. Since the activity is transparent, the user probably just finds the screen underneath not responding to touches.

I want this to be a choice made at the start call, not a new rule for everyone. Some callers may start the activity just after the screen goes off, before a delayed lock has taken hold; at that point the keyguard is not yet active, and an unconditional check would close an activity they expect to remain. So start(Context) keeps its signature and passes false to a new overload with a boolean, which travels as an Intent extra. A static field would be shorter, but it would be shared between launches and lost if the process is recreated, whereas the extra stays with the Intent that started this instance.

The order inside onCreate matters. If I asked the keyguard first and registered afterwards, an unlock between the two steps would slip through: the check would say locked and the broadcast would already be gone. Registering first closes that gap, because an unlock after registration reaches the receiver and an earlier one is seen by the check. The cost is a receiver registered briefly for nothing when the activity closes at once. The platform still calls onDestroy after a finish in onCreate, and the receiver should be unregistered there as on any other exit; that is worth confirming. For the check itself I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. It is deprecated on recent platforms, but it exists on every API level, so it does not depend on the minimum version the program supports.

Take start(context, true) on an unlocked device. There is no such call at present, and start(context) leaves the activity waiting for USER_PRESENT. With the option, the extra reads true, the keyguard query returns false, and finish runs during onCreate. With the keyguard up, the same call gets true from the query, so the activity stays and waits for the broadcast as before. With start(context), the extra reads false and the keyguard is never queried.

Tests should pin those three cases, plus an Intent that carries no extra at all, which must act like false. Recreation after a configuration change reads the same Intent and repeats the check, which is the right outcome if the device has been unlocked meanwhile. If the manifest gives this activity a launch mode that reuses an instance, a second start would not pass through onCreate, so that setting still has to be checked.

@@ -7,6 +7,7 @@
 package com.sdk.utils.internal;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,17 @@
         }
     }
 
+    private static final String EXTRA_CLOSE_IF_UNLOCKED = "close_if_unlocked";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    // With closeIfUnlocked set, the activity closes right after its creation when the keyguard is
+    // not active at that time, instead of waiting for the next unlock.
+    public static void start(Context context, boolean closeIfUnlocked) {
         Intent intent = new Intent(context, PicksTransparentActivity.class);
+        intent.putExtra(EXTRA_CLOSE_IF_UNLOCKED, closeIfUnlocked);
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -57,6 +67,18 @@
             localIntentFilter.addAction("android.intent.action.USER_PRESENT");
             registerReceiver(receiver, localIntentFilter);
         }
+        // Checked only after the receiver is registered, so that an unlock happening in between
+        // is not missed.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_IF_UNLOCKED, false) && !isKeyguardActive()) {
+            finish();
+        }
+    }
+
+    private boolean isKeyguardActive() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Deprecated on recent platforms, but available on every API level.
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
